Subview bindings for the navigator map can only reach subviews that live in the "DETAILS" palette, because the palette id is fixed inside the class. A map view that hosts pluggable subviews in any other palette cannot bind to them through this base class. Subclasses would have to copy its logic or misuse the parent class. Bindings should be able to name the palette that holds their subview. Existing bindings that give no palette must keep using "DETAILS", and their saved state must restore exactly as it does today.

At present, besides a no-argument constructor, the class offers two ways to build a binding. The first takes a map view and a subview id and calls the parent constructor with the literal "DETAILS" as the palette id. The second takes a live subview, chains to the first using the subview's map view and view id, and then caches the subview object. Either way the palette id is always "DETAILS". The comment in that constructor says so directly: every binding of this type looks up its palette under that id. Nothing else in the class depends on the palette being "DETAILS". The final four-argument getValue already receives whatever palette the parent resolved, as panelProvider, and asks it for the subview by m_subviewId. So the fixed id only comes from the constructor and is not a real limit of the design.

The parent already takes a palette id as its fourth constructor argument. Judging by the restoreState comment, which says the parent state holds its own parent's state plus the palette id, it already saves and restores that id. This tells me the feature needs no change to saved state. If the palette id is handed to super, it goes through the parent's existing saveState and restoreState. This class keeps saving only its own m_subviewId after the parent's block. The Object[] layout stays the same, and state saved by older views restores exactly as before.

The change is to add a constructor that takes a palette id next to the subview id and passes it to super. The current map-view constructor then delegates to it with a default. I give the default a public name, DEFAULT_PALETTE_ID, set to "DETAILS". Subclasses and callers can then refer to it instead of repeating the string. The literal still appears once, so the default value itself does not change.

For the subview-based path I add a matching constructor that takes a palette id and a subview. The existing three-argument subview constructor delegates to it with the default. I put the palette id before the subview, not after it. If it came after, the new constructor would have the shape (boolean, Class, subview, String). That is the same shape as the existing (boolean, Class, map view, String) constructor, and a call with a null third argument would become ambiguous at compile time. With the order (boolean, Class, String, subview), every existing call still resolves to the constructor it resolves to today. The five-argument map-view constructor also keeps the palette id before the subview id, so the two new signatures read in the same order.

I also considered letting a subview report its own palette id. That would spare callers from passing it. But I do not know that the subview type exposes such a method. The file only calls getMapView and getViewId on it, so I leave that to the caller instead of guessing at an API. Letting subclasses override a method that returns the palette id would also work. But the parent takes the id as a constructor argument and stores it as state, so a constructor parameter fits what already exists.

Here is an example. Take a binding built as new X(false, String.class, mapView, "summary"). Today it resolves palette "DETAILS" and then subview "summary". With the new code it does the same, because the four-argument constructor now calls the five-argument one with DEFAULT_PALETTE_ID. A binding built as new X(false, String.class, mapView, "PROPERTIES", "summary") resolves palette "PROPERTIES" and then asks that palette for subview "summary". After a save and restore, the parent brings back "PROPERTIES" and this class brings back "summary". The lazy lookup in getValue then finds the subview in the right palette. Today there is no way to express that second binding at all.

Edge cases: a null palette id passed to the new constructor is handled however the parent handles it. I do not add a check here, because the parent owns palette resolution. The subview-based constructor still caches only the subview and leaves the palette to be looked up by id on the first read. So the comment there stays true, but it should say the lookup uses the given id. The class header comment and the old "DETAILS" comment both describe the fixed palette and need to be reworded so they talk about the default.

A test should check three things. A binding built with the old signatures still resolves against "DETAILS". A binding given another palette id resolves its subview from that palette both before and after a saveState/restoreState round trip. And the array that saveState returns still has exactly two entries, parent state then subview id.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for bindings tied to one subview inside the map's "DETAILS" palette. It adds a
- * second lazy lookup on top of the palette-based parent. The subview id is saved in JSF state but
+ * Abstract base for bindings tied to one subview inside one of the map's palettes (the "DETAILS"
+ * palette unless a palette id is given). It adds a second lazy lookup on top of the palette-based
+ * parent, which saves the palette id with its own state. The subview id is saved in JSF state but
  * the subview object is not, so after a restore it is fetched again by id from the palette on the
  * next read. The final four-argument getValue resolves the subview and calls the five-argument
  * getValue that subclasses implement.
@@ -24,6 +25,11 @@
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
     
     /**
+     * Palette id used by the constructors that take no palette id.
+     */
+    public static final String DEFAULT_PALETTE_ID = "DETAILS";
+    
+    /**
      * Key used with getPluggableSubview, and the only subview identity that is saved.
      */
     private String m_subviewId;
@@ -39,17 +45,28 @@
     
     public NavMapPluggablePaletteSubviewBasedValueBinding(boolean readOnly, Class returnType, NavPluggableMapView mapView, String subviewId)
     {
-        // The palette id is fixed to "DETAILS", so every binding of this type looks up its palette
-        // under that id.
-        super(readOnly, returnType, mapView, "DETAILS");
+        // Bindings created without a palette id look up their palette under DEFAULT_PALETTE_ID.
+        this(readOnly, returnType, mapView, DEFAULT_PALETTE_ID, subviewId);
+    }
+    
+    public NavMapPluggablePaletteSubviewBasedValueBinding(boolean readOnly, Class returnType, NavPluggableMapView mapView, String paletteId, String subviewId)
+    {
+        // The palette id is handed to the parent, which saves it with its own state, so the
+        // palette is found again under the same id after a restore.
+        super(readOnly, returnType, mapView, paletteId);
         m_subviewId = subviewId;
     }
     
     public NavMapPluggablePaletteSubviewBasedValueBinding(boolean readOnly, Class returnType, NavAbstractPluggableMapPaletteSubview subview)
     {
+        this(readOnly, returnType, DEFAULT_PALETTE_ID, subview);
+    }
+    
+    public NavMapPluggablePaletteSubviewBasedValueBinding(boolean readOnly, Class returnType, String paletteId, NavAbstractPluggableMapPaletteSubview subview)
+    {
         // Only the subview is cached here; the parent's palette cache stays empty, so the palette
-        // is still looked up by id on the first read.
-        this(readOnly, returnType, subview.getMapView(), subview.getViewId());
+        // is still looked up by the given id on the first read.
+        this(readOnly, returnType, subview.getMapView(), paletteId, subview.getViewId());
         m_subview = subview;
     }
 
